Narrowing the account strip in the pie chart filter to a single account is tedious. Every account usually starts selected and the only gesture is a tap that toggles one, so each of the others has to be tapped away, and then tapped back afterwards.

A long press on an account should leave only that one selected. Another long press on the same account should bring back the earlier multi-account selection, or select every account if there is none to return to. At least one account must always stay selected after either gesture. Plain taps, preselection and refreshing should behave as they do now.

The strip reacts to one gesture today. The item listener implements onSimpleItemClick, takes the node at the tapped position, and flips its flag unless it is the last one selected, in which case it shows the account_not_empty toast and returns. Nothing in that listener acts on a long press, so the only route from everything selected to one account selected is a series of single toggles.

The cost follows from the starting state. When no ids are preselected, queryAccountBook marks every node as selected. With five accounts, keeping only the third takes four taps, during which selectNum is 5, 4, 3 and 2, and a tap on the survivor then finds selectNum at 1 and gets the toast. Going back to all five takes four more taps. Looking at one account at a time is a natural use of a pie chart filter, and it is the case this strip serves worst.

A long press fits because the gesture is free and the listener class already has room for it. The adapter library's OnItemClickListener has an onItemLongClick method with an empty body beside the abstract onSimpleItemClick, so I can override it in the same anonymous class. The alternative is a separate "only this one" or "select all" control, but that needs a layout change and new strings, and the strip would lose space to it. The signature should be checked against the library version the project builds with, though it takes the same three parameters as the click method.

The second half of the gesture matters as much as the first. If a long press only narrowed, the user would still have to tap the others back one by one. So a long press on the account that is already the only one selected widens the strip again. I keep the ids selected before the narrowing in a field, idsBeforeNarrow, and put them back. When that field is null, the strip selects everything, which is also where it starts when the host gives no preselection.

The rule for what to remember needs care. I store the selection only when more than one node is selected at the moment of narrowing. Suppose A, B and C are selected out of A, B, C and D. A long press on A stores A, B and C and leaves A. A long press on B then finds a count of 1, stores nothing new, and leaves B. A second long press on B brings back A, B and C. If I overwrote the field each time, that last press would give A alone, which is only a step in browsing and not the selection the user built.

The same rule covers the case where one account is selected from the start. Say only A is preselected and the user long-presses A: nothing is remembered, so all accounts become selected. If they long-press B first, A is not stored, B stands alone, and the next long press on B selects everything. Storing the single A would lead to a press that restores A over A and appears to do nothing.

Plain taps have to interact with the remembered ids sensibly. Once a tap really changes a flag, the user is building a new selection, so the remembered one is dropped. After narrowing to A, tapping B gives A and B, and a long press on A then remembers that pair. A tap that is refused with the toast changes nothing, so it leaves the remembered ids alone and the user can still long-press to return.

I want the tap rule and the long press rule next to each other rather than spread through an anonymous class, so the body of the tap handler moves into toggleNode, which returns whether anything changed. The count of selected nodes is needed by both gestures, so it becomes getSelectCount. For taps the outcome is the same: with two selected, a tap on one clears it; with one selected, a tap on it shows the toast and skips the redraw; a tap on an unselected node always selects it.

Restoring a selection and applying the preselected ids are the same operation: select the nodes whose id is in a list, and treat a null or empty list as all of them. queryAccountBook currently does this inside its loop with a nested condition. I pull it out as applySelection and call it once after the loop. With preselected ids A and C over nodes A, B and C, the present branches call setSelect(true) on A and C and leave B untouched; the new call sets A and C to true and B to false. That matches as long as a fresh SelectNode starts unselected, which the present code relies on as well.

Preselected ids that match no account still leave nothing selected, as they do today. I keep that, since changing it would alter what the host reads back without the user touching anything. A long press in that state works: the count is 0, nothing is stored, and the pressed account becomes the only one selected. The comment on getSelectUuids speaks only of the click handler keeping the last selection, so I widen it to cover both gestures.

The invariant that at least one account stays selected holds on every path. Narrowing always leaves the pressed node selected. Widening applies either ids taken from the current nodes, of which there were at least two, or the all case. With a strip of one account, a long press selects all of one, which leaves the strip as it is, and I see no need for a toast there.

A refresh has to clear the remembered ids. queryAccountBook builds new nodes and starts them from the initial selection, so ids remembered from an earlier state would restore something unrelated to what is on screen. I reset the field next to the assignment of the new list. That point comes after the early return for a null query result, so if no new list is built, the old nodes and their remembered ids stay together.

For the host, nothing in the public surface changes. PieChartPresenter creates the view, sets dates and ids, calls updateViewData, and later reads isAllSelect, getSelectAccountNames and getSelectUuids; those reads simply see whatever flags the gestures leave. Widening to everything should therefore be reported as the all-accounts case, with a null id list, the same as if every account had been tapped on. The listener is still notified only by the confirm text and the empty area, so a long press alone does not close or apply anything.

Tests should pin down the sequences rather than single presses: all selected, long press on B, only B; long press on B again, all back; a partial selection restored exactly, including when the pressed account was not part of it; two narrowings in a row returning to the first selection; a successful tap dropping the remembered ids and a refused one keeping them; and a refresh after narrowing starting from the preselected ids. It is also worth checking on a device that a long press does not fire the tap handler when the finger lifts, because that would land on the sole selected account and show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of accounts, each with the count of its book entries in a date range,
- * and lets the user toggle which accounts are included. The host sets the range and any
- * preselected ids with setDate and setInitSelectAccount, then calls updateViewData, which builds
- * selectNodes through queryAccountBook and hands that list to PieBookAdapter. The item click
- * handler and every getter read the same selectNodes list, so none of them may run before a query
- * has filled it. Tapping the confirm text or the empty area only notifies the listener set by
+ * and lets the user choose which accounts are included: a tap toggles one account, a long press
+ * narrows the selection to that account alone, and a long press on the only selected account
+ * widens it again. The host sets the range and any preselected ids with setDate and
+ * setInitSelectAccount, then calls updateViewData, which builds selectNodes through
+ * queryAccountBook and hands that list to PieBookAdapter. The item gesture handlers and every
+ * getter read the same selectNodes list, so none of them may run before a query has filled it.
+ * Tapping the confirm text or the empty area only notifies the listener set by
  * setListener.
  */
 package com.alvovik.account.view;
@@ -38,7 +40,8 @@
     private RecyclerView recyclerView;
     private PieBookAdapter bookAdapter;
     /**
-     * Account ids to preselect; null or empty means every account starts selected.
+     * Account ids to preselect; null or empty means every account starts selected. Only a query
+     * applies them, a long press never goes back to them.
      */
     private List<String> initSelectAccountIds;
     /**
@@ -46,6 +49,12 @@
      * list, so toggling a node in place changes what it shows after notifyDataSetChanged.
      */
     private List<SelectNode> selectNodes;
+    /**
+     * Ids that were selected before a long press narrowed the selection to one account. Null when
+     * there is no earlier selection to return to, in which case widening selects every account.
+     * It always refers to the nodes of the current selectNodes list.
+     */
+    private List<String> idsBeforeNarrow;
     private View contentView;
     /**
      * Date ints that queryAccountBook widens to long and scales before CalendarUtil.date2TimeMilis
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Ids of selected nodes in list order. The click handler stops the user from clearing the last
-     * selection, but preselected ids that match no account can leave this list empty.
+     * Ids of selected nodes in list order. Neither a tap nor a long press lets the user clear the
+     * last selection, but preselected ids that match no account can leave this list empty until
+     * the user selects something.
      */
     public List<String> getSelectUuids() {
         List<String> res = new ArrayList<>();
@@ -127,6 +137,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of nodes that are selected right now. Both gestures use it to recognise the last
+     * selected account.
+     */
+    private int getSelectCount() {
+        int selectNum = 0;
+        for (SelectNode node : selectNodes) {
+            if (node.isSelect()) {
+                selectNum += 1;
+            }
+        }
+        return selectNum;
     }
 
     private void initView() {
@@ -146,32 +170,65 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A selected node may be cleared only while another one is also selected, so the
-                // filter always keeps at least one account: with two selected a tap clears one,
-                // and with one selected the tap shows a toast and changes nothing.
-                SelectNode node = selectNodes.get(position);
-                if (node.isSelect()) {
-                    int selectNum = 0;
-                    for (SelectNode selectNode : selectNodes) {
-                        if (selectNode.isSelect()) {
-                            selectNum += 1;
-                        }
-                    }
-                    if (selectNum <= 1) {
-                        ToastUtil.makeToast(context, R.string.account_not_empty);
-                        return;
-                    }
+                if (!toggleNode(selectNodes.get(position))) {
+                    return;
                 }
-                selectNodes.get(position).setSelect(!node.isSelect());
                 // Redraws every item because the shared node list was changed in place.
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                narrowOrWiden(selectNodes.get(position));
+                // Any number of nodes may have changed, so every item is redrawn here too.
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
     /**
+     * Handles a tap on one account and returns whether its selection changed.
+     */
+    private boolean toggleNode(SelectNode node) {
+        // A selected node may be cleared only while another one is also selected, so the filter
+        // always keeps at least one account: with two selected a tap clears one, and with one
+        // selected the tap shows a toast and changes nothing.
+        if (node.isSelect() && getSelectCount() <= 1) {
+            ToastUtil.makeToast(context, R.string.account_not_empty);
+            return false;
+        }
+        node.setSelect(!node.isSelect());
+        // The user is building a new selection, so the one from before a long press is obsolete.
+        idsBeforeNarrow = null;
+        return true;
+    }
+
+    /**
+     * Handles a long press on one account. If it is the only selected account, the selection from
+     * before the narrowing comes back, or every account when none was remembered. Otherwise the
+     * pressed account becomes the only selected one.
+     */
+    private void narrowOrWiden(SelectNode node) {
+        int selectNum = getSelectCount();
+        if (node.isSelect() && selectNum == 1) {
+            applySelection(idsBeforeNarrow);
+            idsBeforeNarrow = null;
+            return;
+        }
+        // Only a selection of several accounts is worth returning to. With [A, B, C] selected,
+        // long presses on A and then B leave B alone, and the next one on B restores [A, B, C]
+        // instead of the single A in between.
+        if (selectNum > 1) {
+            idsBeforeNarrow = getSelectUuids();
+        }
+        for (SelectNode selectNode : selectNodes) {
+            selectNode.setSelect(selectNode == node);
+        }
+    }
+
+    /**
      * queryAccountBook must run first because it replaces selectNodes, which then becomes the
-     * adapter's data.
+     * adapter's data. The selection starts again from the preselected ids.
      */
     public void updateViewData() {
         queryAccountBook();
@@ -220,6 +277,9 @@
             accountNodes.set(startIndex, node);
         }
         selectNodes = new ArrayList<>();
+        // The new nodes start from the initial selection, so a selection remembered for the old
+        // ones must not be restored onto them.
+        idsBeforeNarrow = null;
         // The int dates are cast to long before multiplying, so the product is formed in long and
         // cannot overflow int. The end bound is the converted value of
         // CalendarUtil.getDiffDay(endDate, +1) minus one, so the range stops just before that
@@ -235,17 +295,22 @@
             // countOf returns a long, which is narrowed to int for the node size.
             newNode.setSize(Long.valueOf(bookStorage.countOf(accountNode.getRecordNode().getAccount_id(),
                     startTime, endTime)).intValue());
-            // With preselected ids, only accounts whose id is in that list start selected; with
-            // none given, every account does.
-            if (initSelectAccountIds != null && initSelectAccountIds.size() != 0) {
-                if (initSelectAccountIds.contains(accountNode.getRecordNode().getAccount_id())) {
-                    newNode.setSelect(true);
-                }
-            } else {
-                newNode.setSelect(true);
-            }
             selectNodes.add(newNode);
         }
-
+        // With preselected ids, only accounts whose id is in that list start selected; with none
+        // given, every account does.
+        applySelection(initSelectAccountIds);
+    }
+
+    /**
+     * Selects exactly the nodes whose id is in accountIds and clears the others. Null or empty
+     * selects every node. Ids that match no node are ignored, so a list without any match clears
+     * the whole selection.
+     */
+    private void applySelection(List<String> accountIds) {
+        boolean selectAll = accountIds == null || accountIds.size() == 0;
+        for (SelectNode node : selectNodes) {
+            node.setSelect(selectAll || accountIds.contains(node.getUid()));
+        }
     }
 }
